When the document type taken from `nombreArchivo` is missing or is neither 20 nor 40, the endpoint still answers 200 with an empty `ResponseRegisterAdminRS`. No processor runs and no error is reported, so the caller cannot tell the voucher was never registered. Such requests should be rejected through the usual error response, with a message saying what was wrong with the type.

`sendRQ` takes the third underscore-separated token of `nombreArchivo` as `tipoDocumento`. It then decodes the content and runs the retention processor if the token matches `(20)` and the perception processor if it matches `(40)`. No branch covers anything else. A name with fewer than three tokens leaves `tipoDocumento` empty, and a name such as "20100070970_R001_01_123" gives "01". In both cases neither `if` fires. The method logs and returns the freshly constructed `ResponseRegisterAdminRS`, which was never filled. Problems with the request such as a missing key or an empty value are thrown as a `POSRequestRestException` and turned into a proper error response by `onInvalidRequestFileProcessorRest`. An unusable type is the one failure that slips through silently.

The fix is to treat an unusable type like the other validation failures. Right after the tokenizing loop, I throw a `POSRequestRestException` when `tipoDocumento` is empty, and another when it does not match `(20)|(40)`. The existing catch block then builds the error response. I place the check immediately after extraction, before Base64 decoding, so the order of checks stays as it is: keys, values, type, decoding, processing. I considered a trailing `else` after the two processor `if`s. That would leave the second `if` standing on its own, and it would only catch the problem after decoding had already been done for nothing. Failing early fits the way the method already checks its input. The two messages are separate, so the log and the error response say whether the type was absent or simply not supported.

In the catch block, a thrown type error leaves `tipoDocumento` empty or set to the rejected value. Neither matches `(20)`, so the perception variant of the error handler is used. That is exactly what happens today for failures before extraction. `encodedRQ` stays empty for these requests, which the final log lines already allow for. Two comments become inaccurate and need updating. The one above the loop says that with fewer than three tokens "no processor runs". The one before the `(40)` check says "020" or "20X" "reaches neither processor"; those values now never get past the type check. The two processor `if`s themselves do not change.

Here are two examples. "A_B_20_C" still yields "20", passes the new check and goes to the retention processor as before. A name without underscores, like "20100070970-20-F001-1.json", is a single token. Today it produces an empty 200 response. With the change it throws " <nombreArchivo> no contiene el Tipo de Documento" and returns the perception error response. "X_Y_01_Z" now gets "Tipo de Documento <01> no soportado" instead of an empty body.

A test should pin down three things. A well-formed 20 name still reaches `retentionFileProcessor`, and a 40 name still reaches `perceptionFileProcessor`. A name with fewer than three tokens, and one whose third token is "01" or "020", both lead to `handleErrorPercepcion` being invoked and neither processor being called.

@@ -113,7 +113,8 @@
 
 				// The document type is the third underscore-separated token, so "A_B_20_C" gives
 				// "20". StringTokenizer skips empty tokens, so "A__20" yields 20 at index 1, not
-				// 2. With fewer than three tokens the type stays empty and no processor runs.
+				// 2. With fewer than three tokens the type stays empty and the request is rejected
+				// below, before the content is decoded.
 				int i    = 0;
 				while( st.hasMoreTokens())
 				{
@@ -126,6 +127,15 @@
 
 					i++;
 				}
+
+				//-----------------------------------------------------
+				/// Verificando el tipo de documento
+				//-----------------------------------------------------
+				// Only retention (20) and perception (40) can be processed. Anything else, including
+				// an empty type, is rejected here so the caller gets an error response instead of
+				// an empty one.
+				if ( tipoDocumento.isEmpty() ) throw new POSRequestRestException(" <nombreArchivo> no contiene el Tipo de Documento");
+				if ( !tipoDocumento.matches( "(20)|(40)" ) ) throw new POSRequestRestException(" Tipo de Documento <" + tipoDocumento + "> no soportado");
 
 				// Decodificar input
 				encodedRQ = new String(
@@ -144,7 +154,8 @@
 				}
 
 				// Like the check for 20 above, matches requires the whole token to equal the
-				// pattern, so "020" or "20X" reaches neither processor.
+				// pattern; values such as "020" or "20X" never get this far because the type
+				// check after extraction has already rejected them.
 				if (tipoDocumento.matches( "(40)" ) ) {
 					// PROCESAMOS PERCEPCION
 					responseRegisterAdminRS = perceptionFileProcessor.process(fileRQDto, System.currentTimeMillis(), eposProperties.isBarcodeAsImage());
